Sites that return several beans are flattened much more crudely than sites that return one. A single bean goes through full conversion: a Fault is reported, a DictionaryTextArray is expanded, and a Text falls back to the site key and keeps its textArray. With several beans, faults and dictionaries are silently dropped, Text entries lose their textArray, and an empty bean tag is not replaced by the site key.

Every bean should be converted the same way whatever the size of its site. Faults should carry the site key as their tag, and a Text bean that reports errors should pass its fault on.

The map constructor walks the sites and splits them by how many beans each one holds. A site with exactly one bean goes to the `TaggedText(DataBean, String)` constructor. That constructor checks the runtime type three times, independently. A Fault sets the fault. A DictionaryTextArray sets the tag to the site key and gets one child per dictionary key. A Text gets its own tag, or the site key when that tag is null or empty, plus its text and a copied textArray. Every other site goes to `processTaggedTextList`, which follows a different and much narrower rule.

`processTaggedTextList` looks only at `dataBean instanceof Text`. For those beans it builds `new TaggedText(textBean.getTag(), textBean.getText())`. So in a multi-bean site a Fault vanishes with no trace, and so does a DictionaryTextArray. A Text keeps only tag and text, with no textArray. An empty bean tag stays empty and does not become the site key. The result for a bean depends on whether it happened to share its site with another bean. That is the real gap, and the comments in the file even spell out the difference.

There is a second, smaller loss that both paths share. A Fault converted by the bean constructor gets its fault but no tag. Once it sits in the container's flat taggedResults, nothing says which site it came from. This matters even more once multi-bean sites stop dropping faults, because several faults from different sites would then sit side by side with no labels.

Text beans also carry their own error state. The `TaggedText(Text)` constructor already calls `hasErrors()` and `getFault()` on them. The bean constructor ignores that state, so a Text with errors that arrives through the map shows up as ordinary text.

I could patch `processTaggedTextList` by adding Fault and DictionaryTextArray branches that mirror the bean constructor. That would leave two copies of the same rules to drift apart again, which is how the gap arose in the first place. Instead I move the conversion into private helpers, one each for fault, dictionary and text, dispatched from a single `convertBean`. The bean constructor becomes a call to `convertBean`. `processTaggedTextList` builds each child with `new TaggedText(dataBean, siteKey)`. Both paths then share one rule by construction.

Not every bean in a list should become a child, though. The bean constructor leaves every field null for a bean that matches none of the three types. The multi-bean path has always skipped such beans rather than emit blank entries, and I want to keep that. A small `isConvertible` check guards the loop. It accepts Fault, DictionaryTextArray and Text and skips anything else, including null entries, since `instanceof` is false for null.

The dictionary branch used to `return` from the constructor when the map was null. Inside a helper, that `return` leaves only the helper, and the Text check still runs afterwards. DictionaryTextArray and Text are probably unrelated bean classes, so no bean is both. The early return therefore only ever skipped a check that could not match, and the behaviour stays the same. A null dictionary map still leaves tag and taggedResults null. Each dictionary key still becomes `new TaggedText(key, list)`, and a null or empty list still gives an untagged child.

The textArray copy appears in two places today: the bean constructor and `TaggedText(Text)`. Both do a null check, build a new ArrayList and copy each element. A static `copyTextArray` returns null for a null array and a fresh list otherwise. Both constructors use it, so a null array still leaves textArray null and a present array still gets its own list, not a view of the bean's array.

For the fault tag, `convertFault` sets the fault as before and also sets `tag = siteKey`. A single-bean site holding a Fault then yields a child tagged with the site key instead of a null tag. Callers will see that difference, and it is part of what the task asks for. For Text beans, `convertText` keeps the tag fallback and text and adds the copied textArray. When `hasErrors()` is true it also sets the fault from `getFault()`, the same call the `TaggedText(Text)` constructor already makes under the same condition. The text and tag stay, so the caller gets both the content and the problem.

One behaviour I deliberately leave alone is that `processTaggedTextList` still assigns `tag = siteKey` on the container. The outer tag of a map-built container therefore still ends up as the last multi-bean site visited. That is odd, but it is public behaviour callers may read, and it has nothing to do with how individual beans convert. The map constructor's comment about it stays accurate. A zero-bean site still reaches `processTaggedTextList` with an empty list and adds nothing.

Here is an example. Site "500" holds three beans: a Text with tag "", text "A" and textArray ["x"]; a Text with tag "1307" and text "B"; and a Fault. Today the container gets children ("", "A") and ("1307", "B"), the textArray is gone, the fault is gone, and the container tag is "500". After the rework the children are ("500", "A", ["x"]), ("1307", "B"), and a third child tagged "500" carrying the fault. The container tag is still "500".

A second case is a site "600" with a single Fault bean. Today it produces a child with the fault set and a null tag. After the rework the same child carries tag "600". A single Text bean with a non-empty tag and no errors converts exactly as before.

Other constructors and callers are unaffected. `TaggedText(String, String)`, `TaggedText(SiteId)`, `TaggedText(KeyValuePair)` and the rest are untouched. `TaggedText(Text)` produces the same fields, only through the shared copy. Callers that build facilities from SiteId or split city/state strings into tag and text see no difference. The header comment, the map constructor comment and the javadoc on `processTaggedTextList` each describe the old split, so all of them need rewording.

Tests should cover several points. A multi-bean site that mixes Text, Fault and DictionaryTextArray should give one child per supported bean, in list order. A Text child with an empty tag should take the site key and keep its textArray. A Fault child, from either path, should carry the site key. A Text with `hasErrors()` should carry both its text and a fault. An unsupported bean type inside a multi-bean site should still be skipped, and the container tag should still be the site key of the last multi-bean site.

@@ -2,10 +2,11 @@
  * Carries a tag with either a single text, a list of strings, or nested tagged results, built from
  * many sources. The map constructor creates a container whose taggedResults gets entries from each
  * site: single-bean sites go through the bean constructor and other sites through
- * processTaggedTextList. The bean constructor branches on the bean's runtime type. A Fault sets
- * the fault, a DictionaryTextArray becomes one nested child per key, and a Text fills tag, text
- * and textArray. The smaller constructors map a site id, key-value pair, or plain values onto tag
- * and text.
+ * processTaggedTextList, and both convert each bean by the same rules, branching on the bean's
+ * runtime type. A Fault sets the fault and takes the site key as tag, a DictionaryTextArray
+ * becomes one nested child per key, and a Text fills tag, text and textArray, plus the fault when
+ * the bean reports errors. The smaller constructors map a site id, key-value pair, or plain
+ * values onto tag and text.
  */
 package gov.va.med.via.dto.common;
 
@@ -62,10 +63,10 @@
 
 			String siteKey = iDatabeanSiteKeys.next();
 			List<DataBean> daoDataBeans = daoSiteDataBeans.get(siteKey);
-			// A site with exactly one bean goes through the bean constructor, which also handles
-			// Fault and DictionaryTextArray. Sites with zero or several beans go through
-			// processTaggedTextList, which keeps only Text beans, so a zero-bean site adds
-			// nothing.
+			// A site with exactly one bean goes through the bean constructor. Sites with zero or
+			// several beans go through processTaggedTextList, which converts every Fault,
+			// DictionaryTextArray and Text bean by the same rules and skips any other bean, so a
+			// zero-bean site adds nothing.
 			if (daoDataBeans.size() == 1) {
 				taggedText = new TaggedText(daoDataBeans.get(0),siteKey);
 				taggedResults.add(taggedText);
@@ -82,59 +83,97 @@
 	}
 	
 	/**
-	 * The three instanceof checks are independent, not chained; a bean matching none of them
-	 * leaves every field null.
+	 * The bean is converted by the same rules processTaggedTextList applies to every bean of a
+	 * multi-bean site. The three instanceof checks are independent, not chained; a bean matching
+	 * none of them leaves every field null.
 	 */
 	public TaggedText(DataBean dataBean, String siteKey) {
+		convertBean(dataBean, siteKey);
+	}
+	
+	/**
+	 * Reports whether the bean is of a type convertBean fills any field from.
+	 */
+	private static boolean isConvertible(DataBean dataBean) {
+		return dataBean instanceof Fault
+			|| dataBean instanceof DictionaryTextArray
+			|| dataBean instanceof Text;
+	}
+	
+	private void convertBean(DataBean dataBean, String siteKey) {
 		if (dataBean instanceof Fault) {
-			this.setFault(new FaultTO((Fault) dataBean));
+			convertFault((Fault) dataBean, siteKey);
 		}
 		if (dataBean instanceof DictionaryTextArray) {
-			DictionaryTextArray dictionary = (DictionaryTextArray) dataBean;
-			// A null dictionary map returns early, leaving tag and taggedResults null.
-			if (dictionary == null || dictionary.getDictionary() == null)
-				return;
-			tag = siteKey;
-			taggedResults = new ArrayList<TaggedText>();
-			Iterator<String> i = dictionary.getDictionary().keySet().iterator();
-			while (i.hasNext()) {
-				String key = i.next();
-				List<String> list = dictionary.getDictionary().get(key);
-				// Each dictionary key becomes a child with the key as tag and its strings as
-				// textArray; a null or empty list gives a child with no tag.
-				taggedResults.add(new TaggedText(key,list));
-			}
+			convertDictionary((DictionaryTextArray) dataBean, siteKey);
 		}
 		if (dataBean instanceof Text) {
-			Text textBean = (Text) dataBean;
-			// A missing or empty bean tag falls back to the site key.
-			if (textBean.getTag() != null && !textBean.getTag().equals(""))
-				tag = textBean.getTag();
-			else
-			    tag = siteKey;
-			text = textBean.getText();
-			if (textBean.getTextArray() != null) {
-				// The bean's array is copied element by element into a new list.
-				textArray = new ArrayList<String>();
-				for (int i = 0; i < textBean.getTextArray().length; i++) {
-					textArray.add(textBean.getTextArray()[i]);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Beans other than Text, including Fault, are skipped. Each child gets the bean's own tag with
-	 * no site-key fallback, and only tag and text, not textArray.
+			convertText((Text) dataBean, siteKey);
+		}
+	}
+	
+	private void convertFault(Fault faultBean, String siteKey) {
+		this.setFault(new FaultTO(faultBean));
+		// The site key is kept as tag so a fault can be traced to the site it came from.
+		tag = siteKey;
+	}
+	
+	private void convertDictionary(DictionaryTextArray dictionary, String siteKey) {
+		// A null dictionary map leaves tag and taggedResults null.
+		if (dictionary == null || dictionary.getDictionary() == null)
+			return;
+		tag = siteKey;
+		taggedResults = new ArrayList<TaggedText>();
+		Iterator<String> i = dictionary.getDictionary().keySet().iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			List<String> list = dictionary.getDictionary().get(key);
+			// Each dictionary key becomes a child with the key as tag and its strings as
+			// textArray; a null or empty list gives a child with no tag.
+			taggedResults.add(new TaggedText(key,list));
+		}
+	}
+	
+	private void convertText(Text textBean, String siteKey) {
+		// A missing or empty bean tag falls back to the site key.
+		if (textBean.getTag() != null && !textBean.getTag().equals(""))
+			tag = textBean.getTag();
+		else
+		    tag = siteKey;
+		text = textBean.getText();
+		textArray = copyTextArray(textBean.getTextArray());
+		// A bean that reports errors keeps its tag and text but also passes its fault on.
+		if (textBean.hasErrors()) {
+			this.setFault(new FaultTO(textBean.getFault()));
+		}
+	}
+	
+	/**
+	 * Copies the array element by element into a new list; a null array gives null.
+	 */
+	private static List<String> copyTextArray(String[] source) {
+		if (source == null)
+			return null;
+		List<String> copy = new ArrayList<String>();
+		for (int i = 0; i < source.length; i++) {
+			copy.add(source[i]);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Converts every Fault, DictionaryTextArray and Text bean of a site by the same rules as the
+	 * bean constructor, so Text children fall back to the site key for their tag and keep their
+	 * textArray, and faults are reported instead of dropped. Beans of any other type are skipped.
+	 * This container's own tag is still set to the site key.
 	 */
 	public List<TaggedText> processTaggedTextList(List<DataBean> daoDataBeans, String siteKey) {
 		tag = siteKey;
 		List<TaggedText> results = new ArrayList<TaggedText>();
 		
 		for (DataBean dataBean: daoDataBeans) {
-			if (dataBean instanceof Text){
-				Text textBean = (Text) dataBean;
-				results.add(new TaggedText(textBean.getTag(), textBean.getText()));
+			if (isConvertible(dataBean)) {
+				results.add(new TaggedText(dataBean, siteKey));
 			}
 		}
 		
@@ -193,12 +232,7 @@
 		} else {
 			tag = text.getTag();
 			this.text = text.getText();
-			if(text.getTextArray() != null) {
-				this.textArray = new ArrayList<String>();
-				for(int i=0; i<text.getTextArray().length; i++) {
-					this.textArray.add(text.getTextArray()[i]);
-				}
-			}
+			this.textArray = copyTextArray(text.getTextArray());
 		}
 	}
 
